In the notification dialog's ringtone list, tapping play on one ringtone while another preview is still sounding starts the second on top of the first. The user then hears a mixture, which defeats the purpose of comparing sounds, and has to find and stop each row separately.

At most one preview in a list should sound at a time: starting one should end whichever is still playing, and that row should go back to its play icon. Tapping a playing row should still stop it.

The preview button should also announce "Stop ringtone" while its sound is playing, because today it always announces "Play ringtone".

The ringtone list gives each row with a nonzero ordinal its own player, created through getPlayer and kept with remember. The click handler in that row looks at one thing only, the playing flag of its own player. If the flag is false it calls play(), and if the flag is true it calls stop(). Nothing in the handler knows that other rows exist, so nothing can silence them.

That is the whole cause of the overlap. Suppose rows A and B are both silent. A tap on A finds A's flag false and calls play() on A. While A is still sounding, a tap on B finds B's flag false and calls play() on B. A receives no call at all, so both are playing and both rows show the pause icon. With the new logic, the tap on B first sees that A was started last and still reports that it is playing, so it calls stop() on A and then play() on B.

The rows need one piece of shared knowledge, and it is small: which player was started last. If every start goes through the same place, and every start first stops the previous player if it is still playing, then no player other than the last started one can be sounding. I therefore do not need a collection of all the players, only one reference. I put that in a small class, RingtonePreviews, with a toggle function that holds the decision the click handler makes today, plus the extra stop.

I considered having toggle walk over every player in the list and stop whichever ones are playing. That works, but every row would have to register its player, and the loop would nearly always find one candidate or none. I also considered putting the rule in the view model, since getPlayer and removePlayer are passed in from outside the list. However, the overlap arises in the list's own click handler, and play() and stop() are already called there, so the fix belongs beside them. It also leaves the parameters of RingtoneList as they are, so no caller has to change.

Another possibility is to hold the index of the playing row as Compose state and derive the icons from it. I do not want that, because the player already exposes getIsPlaying, and the icon already follows it. A second source of truth could drift, for example if a sound ends by itself and the index still points at its row. The tracker keeps only a reference for the next tap, and the icon still comes from the player's own flag. For the same reason the reference can be a plain private var, because no composable reads it.

The previous player may have stopped before the next tap, either because the user stopped it or, probably, because the sound ran out. In that case lastStarted still points at it, but its flag is false. The present code calls stop() only on a player whose flag is true, and I keep to that by checking the flag before stopping the previous one. I do not know that stop() is harmless on an idle player, so I do not rely on it.

Tapping the same row repeatedly must keep working as it does now. Take A again: the first tap finds its flag false and starts it, the second finds it true, stops it and returns. On a third tap lastStarted is still A, but A's flag is false, so the check for a previous player does nothing and A starts again. No separate identity comparison is needed, because toggle only gets that far when the tapped player is not playing.

The order inside toggle matters a little. I stop the previous player before I call play() on the new one, so the two sounds do not overlap even briefly because of the order of the calls. I also record the new player before starting it, so that the reference is in place when the start happens.

All of this depends on getIsPlaying turning true when play() is called. If the player reported it only after some asynchronous preparation, a second tap within that gap would find the first player's flag false and leave it alone. The existing handler has the same dependency, since a quick second tap on one row would call play() twice. It probably sets the flag directly, but this has to be checked in MsmMediaPlayer.

Disposal needs attention as well. When a row leaves the composition, onDispose hands its player back through removePlayer, which probably releases it. The tracker must not go on holding such a player, because a later tap could then read its flag or try to stop it. So onDispose calls forget before removePlayer, and forget clears the reference only if it is that same player. Disposing a silent row must not lose track of a different row that is still sounding.

The tracker is remembered inside RingtoneList, so its lifetime matches that of the list and its players. The comment above the DisposableEffect says that switching tabs removes the whole list, which means each tab starts with a fresh tracker and fresh players. Sharing one tracker between the two tabs would therefore gain nothing, and would mean threading another parameter through.

The button's description needs correcting as part of the same behaviour. At present contentDescription is the fixed text "Play ringtone", even when the icon is a pause symbol and a tap would stop the sound. Once a tap on one row can change the state of another, someone using a screen reader has only this text to tell which row is sounding. For a playing row the present code announces "Play ringtone", and the new code announces "Stop ringtone". For a silent row both give "Play ringtone". I choose "Stop" because the handler calls stop(), and I leave the pause icon as it is.

I move the button into a composable of its own, RingtonePreviewButton, which reads the flag once and takes both the icon and the description from that value, so the two cannot disagree. I pass it the player instead of a Boolean, so that the flag is read inside the button. If the row read it, each start or stop would recompose the list around it, because Column, Box and Row are inline. The size and tint of the icon carry over unchanged. The file's opening comment says that the selected tab is the only state the screen keeps, which stops being true, so I correct it too.

A test should pin down the sequence of calls on the players. Starting A and then B must leave A stopped and B playing, and tapping B again must leave both silent. Starting B after A has already been stopped must not call stop() on A a second time, and after forget has been called for A, starting B must not touch A. RingtonePreviews is internal and free of Compose, so a plain unit test can cover this if MsmMediaPlayer can be mocked or faked. A Compose test could add that the first row's description returns to "Play ringtone" when the second row starts.

@@ -3,10 +3,11 @@
  * exposes, collected here as Compose state. Settings flow one way: values are read from that
  * result, and user actions are passed back as callbacks to view model methods for enabling
  * notifications, saving ringtones and creating or removing preview players. The screen keeps only
- * the selected tab as its own state, so the switch, the away message text and the ringtone
- * checkmarks change only after the view model publishes a new login result. An optional switch and
- * away message section comes first, then a two-tab row that picks which priority's ringtone list
- * is shown.
+ * the selected tab and the ringtone preview that was started last as its own state, so the switch,
+ * the away message text and the ringtone checkmarks change only after the view model publishes a
+ * new login result. An optional switch and away message section comes first, then a two-tab row
+ * that picks which priority's ringtone list is shown. Within a list only one preview plays at a
+ * time.
  */
 package com.tallera.secure67.screens.notificationDialog
 
@@ -71,6 +72,46 @@
 import java.util.Calendar
 
 /**
+ * Keeps the ringtone previews of one list from overlapping. It remembers the player that was
+ * started last, so that starting another one can stop it first. Composables read the playing flag
+ * from the player itself, so nothing in here has to be Compose state.
+ */
+internal class RingtonePreviews {
+    private var lastStarted: MsmMediaPlayer? = null
+
+    /**
+     * Stops the player if it is playing. Otherwise starts it, after stopping the preview that is
+     * still playing, if there is one.
+     */
+    fun toggle(player: MsmMediaPlayer) {
+        if (player.getIsPlaying.value) {
+            player.stop()
+            return
+        }
+
+        // Every start goes through here, so no player other than the last started one can be
+        // playing. It may have stopped in the meantime, and then it is left alone.
+        val previous = lastStarted
+        if (previous != null && previous.getIsPlaying.value) {
+            previous.stop()
+        }
+
+        lastStarted = player
+        player.play()
+    }
+
+    /**
+     * Drops the reference to a player that is about to be handed back, so that a later toggle
+     * does not touch it. Any other player stays tracked.
+     */
+    fun forget(player: MsmMediaPlayer) {
+        if (lastStarted === player) {
+            lastStarted = null
+        }
+    }
+}
+
+/**
  * Entry point that wires the view model into the child composables; showAwayMessage is called
  * whenever the user asks to disable notifications or edit the away message.
  */
@@ -369,7 +410,8 @@
 /**
  * Draws one row per NotificationChannelDefinitions entry. A row is checked when its ordinal equals
  * selectedRingtone. Each row except ordinal 0 gets a preview player that is requested through
- * getPlayer and handed back through removePlayer.
+ * getPlayer and handed back through removePlayer. Starting a preview stops the one that is still
+ * playing in the same list.
  */
 @Composable
 fun RingtoneList(
@@ -381,6 +423,9 @@
 ) {
     // Read here, outside the row lambdas, because the players need a Context at creation.
     val context = LocalContext.current
+    // Shared by all rows, because starting a preview in one row has to stop the preview of
+    // another.
+    val previews = remember { RingtonePreviews() }
     Column {
         ringtones.forEach { ringtone ->
             val selected = selectedRingtone == ringtone.ordinal
@@ -417,30 +462,18 @@
                         val player = remember { getPlayer.invoke(context, ringtone.soundResource) }
                         // Keyed on Unit so it runs once. Disposal happens when the row leaves the
                         // composition, for example when switching tabs removes the whole list, and
-                        // it returns the player to the view model.
+                        // it returns the player to the view model. The player is forgotten first,
+                        // so that no later tap tries to stop it.
                         DisposableEffect(Unit) {
                             onDispose {
+                                previews.forget(player)
                                 removePlayer(player)
                             }
                         }
-                        // The same playing flag decides both the action and the icon: a stopped
-                        // player starts and shows pause, and a playing one stops and shows play.
-                        IconButton(onClick = {
-                            if (!player.getIsPlaying.value) {
-                                player.play()
-                            } else {
-                                player.stop()
-                            }
-                        }) {
-                            Icon(
-                                imageVector = if (!player.getIsPlaying.value)
-                                    Icons.Rounded.PlayArrow
-                                else Icons.Rounded.Pause,
-                                contentDescription = "Play ringtone",
-                                modifier = Modifier.size(32.dp),
-                                tint = MaterialTheme.colors.primaryVariant
-                            )
-                        }
+                        RingtonePreviewButton(
+                            player = player,
+                            onClick = { previews.toggle(player) }
+                        )
                     } else {
                         Spacer(modifier = Modifier.size(48.dp))
                     }
@@ -454,3 +487,25 @@
         }
     }
 }
+
+/**
+ * Preview control of one ringtone row. It shows what a tap will do to the given player and leaves
+ * the action itself to onClick.
+ */
+@Composable
+private fun RingtonePreviewButton(
+    player: MsmMediaPlayer,
+    onClick: () -> Unit
+) {
+    // Read once, so the icon and the description always agree. Reading it here and not in the row
+    // keeps the rest of the list from recomposing when a preview starts or stops.
+    val isPlaying = player.getIsPlaying.value
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = if (isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
+            contentDescription = if (isPlaying) "Stop ringtone" else "Play ringtone",
+            modifier = Modifier.size(32.dp),
+            tint = MaterialTheme.colors.primaryVariant
+        )
+    }
+}
